The finger-scanner tests only ever press once on a fresh screen. Nothing checks that a finger can press again after lifting early and get a complete scan that opens Result. Nothing checks that a lift cancels its pending launch for good, so a later press cannot open Result twice. Nothing checks that a held press opens Result exactly once, or that lifting after Result has opened starts nothing more. Users often lift and retry, so these paths need coverage. Each test should also stop re-spelling the touch events and the Result check.

Today the test class builds every press scenario from one helper, `pressFinger`. It launches `MainActivity`, dispatches an `ACTION_DOWN` at time zero on `activity.finger`, and asserts that `activity.stick` carries `activity.animation` and that `activity.mp` is playing. The lift is written inline in `liftingEarlyStopsTheScan` as a raw `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`. The Result check is written inline in `holdingThroughTheScanOpensResult` by comparing the component class name of `getNextStartedActivity()` with `Result.class.getName()`.

That shape covers a single press per activity and nothing more. In real use the most common path after an early lift is to put the finger back down. That second press runs against an activity whose player has been rewound, whose animation has been cleared and whose pending launch was cancelled. None of the current tests ever dispatches a second down event, so a regression on that path would pass unnoticed. Examples would be a player that no longer restarts, or a cancelled runnable that somehow survives and fires next to the new one.

The Result check has a gap too. `holdingThroughTheScanOpensResult` asserts that the next started activity is Result, but it never asserts that it is the only one. `getNextStartedActivity` consumes the intent it returns. So if the press queued two launches, or a retry left an old launch behind, the current assertion would still pass, and the second intent would sit unread in the queue. A follow-up `assertNull` on the next started activity closes that gap. It is a strictly stronger check, so no existing assertion is loosened.

To reuse the press logic on an existing activity, I split `pressFinger` in two. A new `press(MainActivity)` holds the down event and the two asserts that are there today. `pressFinger()` becomes `press(launch())`, so every existing caller gets exactly what it gets now. A `lift(MainActivity)` helper wraps the up event. A third helper, `assertStartedResultOnce`, performs the class-name comparison and then asserts that the queue is empty. I keep these as plain package-private methods in the same style as `launch` and `pressFinger`. No test rule or base class is needed for three short helpers.

I considered parameterising `pressFinger` with an optional activity instead. That would leave one method whose name says it launches when it sometimes does not. Two small helpers read better in the tests.

The first new case is `pressingAgainAfterLiftingRestartsTheScan`. It presses, runs one main-looper task, lifts, and confirms the text is back to `R.string.initial_message`, which mirrors the early-lift test. It then calls `press(activity)` on the same activity. Through the asserts inside `press`, that alone pins that the animation is reattached and the player is playing again. After `idle()`, it checks the scanning text and a showing dialog, and that nothing has started yet. After `idleFor` four seconds, `assertStartedResultOnce` must succeed. The clock is never advanced between the two presses, so the cancelled launch and the new launch would fall due at the same time. If the lift failed to cancel, four seconds would fire both and the second lookup would not be null. That is exactly the double launch the task wants ruled out.

The second new case is `liftingAfterTheLaunchStartsNothingMore`. It presses, idles four seconds, and asserts Result opened once. It then lifts and idles ten more seconds, and expects no further started activity. The same lift runs in a different state here: the delayed launch has already fired, and the player has run past its 3000 ms shadow duration. The assertion is that this late lift neither queues a launch nor throws. I also assert that the animation is gone and the player is not playing. Those are the observable effects the early-lift test already shows for a lift, so asking for them after the launch is consistent. I deliberately do not assert the idle text in this case, because what the screen shows once Result is on top is not something the current tests pin.

Take the held press as an example. Under the present lines, pressing and idling four seconds yields one intent whose class name is `com.calrenor.finder.Result`, and the test stops there. Under the new lines the same run yields that intent and then null from the second lookup. If the activity ever started Result twice, the present test would still pass and the new one would fail on the `assertNull`.

The retry is the second example. Today no test performs it. With the new case, a press followed by `runOneTask`, a lift, a second press and a four-second idle must produce exactly one Result intent. Any extra intent from the first press's launch fails the test.

`holdingThroughTheScanOpensResult` switches to `assertStartedResultOnce`, and its comment now says a single press opens Result exactly once. `liftingEarlyStopsTheScan` uses `lift(activity)` in place of the inline event. Its assertions and its `runOneTask` step stay as they are. `recreatingDuringTheDelayOpensNothing` and `resultShowsOneOfTheResults` do not change.

The file header comment says the tests check the idle screen, the held press and the delayed opening of Result. I extend it to mention retries after a lift and the single-launch guarantee, so it stays true of the class. No new imports are needed. Everything the helpers and new tests call is already used in the file: `MotionEvent`, `shadowOf`, `Looper`, `Duration`, `ShadowDialog` and the JUnit asserts.

The timings reuse the values the file already relies on. Four seconds is enough for the delayed launch and ten seconds is long enough to rule one out, so the new cases make no new assumption about the delay. They also keep the same event times of zero as the existing down and up events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press and lift MainActivity's finger view with synthetic touch events and
- * step the main looper by hand. They check the idle screen, what a held press starts, and that
- * only a press held past the delay opens Result.
+ * step the main looper by hand. They check the idle screen, what a held press starts, that only a
+ * press held past the delay opens Result, that it opens exactly once, and that a finger can lift
+ * and press again without an old, cancelled launch coming back.
  */
 package com.calrenor.finder;
 
@@ -36,13 +37,28 @@
     }
 
     MainActivity pressFinger() {
-        MainActivity activity = launch();
+        return press(launch());
+    }
+
+    MainActivity press(MainActivity activity) {
         // A down event at time zero starts the scan, which the two asserts below confirm before
         // any test continues.
         activity.finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(activity.animation, activity.stick.getAnimation());
         assertTrue(activity.mp.isPlaying());
         return activity;
+    }
+
+    void lift(MainActivity activity) {
+        activity.finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    void assertStartedResultOnce(MainActivity activity) {
+        // Taking the next started activity consumes it, so a second lookup that finds nothing
+        // shows exactly one launch was queued.
+        assertEquals(Result.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +81,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Moving the clock four seconds is enough for the delayed launch to fire.
+        // Moving the clock four seconds is enough for the delayed launch to fire, and a single
+        // press opens Result exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Result.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedResultOnce(activity);
     }
 
     @Test
@@ -76,7 +92,7 @@
         MainActivity activity = pressFinger();
         // Running a single queued task leaves the scan mid-way when the finger lifts.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        activity.finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        lift(activity);
         assertNull(activity.stick.getAnimation());
         assertFalse(activity.mp.isPlaying());
         assertEquals(activity.getString(R.string.initial_message), activity.tv.getText().toString());
@@ -99,6 +115,40 @@
     }
 
     @Test
+    public void pressingAgainAfterLiftingRestartsTheScan() {
+        MainActivity activity = pressFinger();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        lift(activity);
+        assertEquals(activity.getString(R.string.initial_message), activity.tv.getText().toString());
+
+        // A second press on the same activity must start the whole scan again, not leave it stuck
+        // in the stopped state the lift left behind.
+        press(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.scanning), activity.tv.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the second press's launch may fire: the one the lift cancelled must stay cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStartedResultOnce(activity);
+    }
+
+    @Test
+    public void liftingAfterTheLaunchStartsNothingMore() {
+        MainActivity activity = pressFinger();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStartedResultOnce(activity);
+
+        // Lifting once Result is already open stops the scan but must not queue a second launch.
+        lift(activity);
+        assertNull(activity.stick.getAnimation());
+        assertFalse(activity.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resultShowsOneOfTheResults() {
         Result result = Robolectric.setupActivity(Result.class);
         // The text is chosen at random, so the test checks membership in the array rather than one
